A late-exit alert currently wipes out a lone-worker confirmation request that is still on screen, and the reverse happens too. This is because every push notification is posted under the same slot. A worker who gets both alerts close together only ever sees the last one. The pending-alert count kept in shared preferences is never updated or shown, so nothing signals that more than one alert is waiting. Each alert type should keep its own notification, and every posted alert should raise the pending count and show it on the notification.

Today `showNotification` chooses an Intent from the message type. It builds a `NotificationCompat.Builder` on the "esb_channel" channel, wraps the Intent in a PendingIntent with request code 0, and posts it with `mNotificationManager.notify(0, ...)`. The comment above that call spells out the result: with the fixed id 0, each new notification replaces the one still shown instead of stacking. That is acceptable for repeated alerts of the same kind. Across kinds it is not, because a lone-worker confirmation and a late-exit alert ask for different actions on different screens, and posting one hides the other.

The second gap is `setPendingNotificationsAlert`. It reads PENDING_NOTIFICATIONS from the default shared preferences, adds one, stores it with apply and returns the new value. It is private, and nothing in this class calls it. So the counter it maintains never moves when a push alert is posted, and the user gets no number or badge showing how many alerts are waiting. The method already does exactly what the feature needs, so I will call it rather than write a second counter.

The core of the change is one notification id per type. I want a small set of constants: one id for the lone-worker type, one for the late-exit type, and a sentinel for anything else. A single method will map the type string to one of these. The type check then happens once, and everything after it works with an int. The id becomes the value passed to `notify`. A lone-worker alert then replaces only an older lone-worker alert, and a late-exit alert only an older late-exit alert.

Building the Intent moves into its own method that takes the resolved id. For the lone-worker id it creates the WorkActivity Intent with the "menuFragment" extra set to "LoneWorkerConfirmFragment", exactly as today. Otherwise it creates the LateExitActivity Intent. It is only reached after unknown types have returned, so the else branch only ever sees the late-exit id. The early return for unknown or null types stays in `showNotification` and still happens before any bitmap is decoded or any builder is made. `LATE_EXIT.equals(type)` and `LONE_WORKER.equals(type)` are still called on the constant, so a null type still falls through to the sentinel safely.

For the PendingIntent I will pass the notification id as the request code instead of 0. To be honest about the effect: the two Intents already target different activities, so they never matched as PendingIntents even with request code 0. This is not a bug fix. It keeps each notification and its PendingIntent tied to the same number, so they stay separate even if both types later open the same screen. FLAG_UPDATE_CURRENT stays. A newer alert of the same type still refreshes the extras of that type's PendingIntent. The comment above the call has to be rewritten, because it talks about request code 0.

I need to decide where to call `setPendingNotificationsAlert`. `setNumber` has to be applied before `mBuilder.build()`, which runs inside the `if (mNotificationManager != null)` block right at `notify`. So the cleanest place is inside that block, directly before `notify`: `mBuilder.setNumber(setPendingNotificationsAlert())`. The counter then goes up only when an alert is actually posted. It does not go up for unknown types, which return early, or when the system service is unavailable. Calling it higher up in `showNotification` would count alerts that never appear.

Channel creation also moves into a small helper that takes the NotificationManager. It keeps the `Build.VERSION_CODES.O` guard, the IMPORTANCE_HIGH importance, and the same id used for both id and name. The id string now lives in one constant, and the builder uses that constant too. Before, the builder had "esb_channel" and the channel block declared its own `channelId` with the same literal, tied together only by a comment. The value stays "esb_channel" on purpose. The system stores user-chosen sound and importance settings under that id on existing installs, so renaming it or splitting it per type would throw those settings away. Creating an existing channel again is still harmless, as the old comment says.

I considered building the notification id from a hash of the type string or from a running counter. A counter would make every alert stack, even repeats of the same kind. That clutters the shade with stale confirmation requests when only the latest one matters. A hash gives ids that are hard to read and could collide with other ids the app may use. Two fixed small ids are the plain choice. I also considered keeping the if/else chain inline in `showNotification`. Pulling it out means the id and the Intent come from one mapping, which matters now that the id feeds both `notify` and `getActivity`.

Here is an example. A lone-worker message arrives while PENDING_NOTIFICATIONS holds 2, and a late-exit message follows. Under the present lines, the first is posted with id 0 and the second again with id 0, so the shade ends with only the late-exit alert. The stored count stays 2. Under the new lines, the first is posted with the lone-worker id and number 3, and the second with the late-exit id and number 4. Both stay visible, and the preference ends at 4. A second lone-worker message after that replaces only the lone-worker notification and carries number 5.

A message with type "com.mylockenforesb.other" or a null type behaves the same before and after. `getNotificationId` returns the sentinel, `showNotification` returns, nothing is posted, and the counter is untouched. The log line in `createNotification` is unchanged. Callers keep building `PushNotificationAction` with the application context and calling `createNotification(notificationType, title, body)`. The public surface does not change, so the listener service compiles and behaves as before, apart from the stacking and the number.

Something else still has to be checked. The counter only ever grows here, so some screen should reset PENDING_NOTIFICATIONS once the user has dealt with the alerts. The key already existed before this change, so that reset probably lives in the activities that display the alerts. If it does not, the number will keep climbing, and that is a follow-up for those screens rather than for this class. `setNumber` only feeds launcher badges and the notification's count where the platform shows them. On Android O and newer the channel must also allow badges, which it does by default.

A test should pin down a few things. Posting a lone-worker and then a late-exit message leaves two active notifications with different ids. Posting two lone-worker messages leaves one. An unknown type posts nothing and leaves PENDING_NOTIFICATIONS unchanged. Each posted notification carries the incremented count as its number. A check on the lone-worker content intent should confirm that it still targets WorkActivity with the "menuFragment" extra, and the late-exit one LateExitActivity.

@@ -37,6 +37,16 @@
     private static final String LATE_EXIT = "com.mylockenforesb.lateexit";
     private static final String TAG = "PushNListenerService";
 
+    /**
+     * Notification ids, also used as PendingIntent request codes. Each message type keeps its own
+     * notification, so a lone-worker alert and a late-exit alert no longer replace each other.
+     */
+    private static final int LONE_WORKER_NOTIFICATION_ID = 1;
+    private static final int LATE_EXIT_NOTIFICATION_ID = 2;
+    private static final int UNKNOWN_NOTIFICATION_ID = -1;
+
+    private static final String CHANNEL_ID = "esb_channel";
+
     private Context context;
 
     public PushNotificationAction(Context context){
@@ -58,6 +68,34 @@
         return pendingCount;
     }
 
+    /**
+     * Maps a message type to its notification id, or UNKNOWN_NOTIFICATION_ID for unknown or
+     * missing (null) types.
+     */
+    private int getNotificationId(String type){
+        if(LONE_WORKER.equals(type)) {
+            return LONE_WORKER_NOTIFICATION_ID;
+        } else if(LATE_EXIT.equals(type)){
+            return LATE_EXIT_NOTIFICATION_ID;
+        }
+        return UNKNOWN_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds the intent opening the screen for a known notification id: WorkActivity on the lone
+     * worker confirmation for the lone-worker id, LateExitActivity otherwise.
+     */
+    private Intent buildResultIntent(int notificationId){
+        Intent resultIntent;
+        if(notificationId == LONE_WORKER_NOTIFICATION_ID) {
+            resultIntent = new Intent(context, WorkActivity.class);
+            resultIntent.putExtra("menuFragment", "LoneWorkerConfirmFragment");
+        } else {
+            resultIntent = new Intent(context, LateExitActivity.class);
+        }
+        return resultIntent;
+    }
+
     public void createNotification(String notificationType, String title, String body){
         Log.d(TAG,body);
         showNotification(notificationType, title, body);
@@ -65,16 +103,12 @@
 
     private void showNotification(String type, String title, String body) {
 
-        Intent resultIntent = null;
-        // Unknown or missing (null) types return before any notification is built.
-        if(LONE_WORKER.equals(type)) {
-            resultIntent = new Intent(context, WorkActivity.class);
-            resultIntent.putExtra("menuFragment", "LoneWorkerConfirmFragment");
-        } else if(LATE_EXIT.equals(type)){
-            resultIntent = new Intent(context, LateExitActivity.class);
-        } else {
+        // Unknown or missing (null) types return before any notification is built or counted.
+        int notificationId = getNotificationId(type);
+        if(notificationId == UNKNOWN_NOTIFICATION_ID) {
             return;
         }
+        Intent resultIntent = buildResultIntent(notificationId);
 
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -84,7 +118,7 @@
         // vibration and importance come from the channel, so these builder settings only take
         // effect on older versions.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "esb_channel")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setAutoCancel(true)
                         .setLargeIcon(icon)
                         .setSmallIcon(R.drawable.ic_report_hazard)
@@ -95,31 +129,36 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setContentText(body);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same activity
-        // reuses the existing PendingIntent and replaces its extras.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the type's notification id, so with FLAG_UPDATE_CURRENT a later
+        // notification of the same type reuses its own PendingIntent and replaces its extras,
+        // without touching the one held by the other type's notification.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pending);
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
 
-            // The channel must exist before notify on Android O and newer, and its id matches the
-            // builder's "esb_channel". Creating it again on each call keeps the existing channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(mNotificationManager);
 
-                String channelId = "esb_channel";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                mNotificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                        channelId,
-                        importance));
-
-
-            }
-            // The fixed id 0 means each new notification replaces the one still shown instead of
-            // stacking.
-            mNotificationManager.notify(0, mBuilder.build());
+            // The pending alert count is raised only for notifications that are actually posted,
+            // and shown as the notification's number (launcher badge where supported).
+            mBuilder.setNumber(setPendingNotificationsAlert());
+            // Each type has its own id, so a new alert replaces a still-shown alert of the same
+            // type but leaves the other type's alert in place.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
+
+    /**
+     * The channel must exist before notify on Android O and newer, and its id matches the
+     * builder's CHANNEL_ID. Creating it again on each call keeps the existing channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
